The `start()` test behind the start command is hard to follow and to change. The system properties that serve as its options are read in four scattered spots. The check for an open dialog is written out twice, and so is the code that prints the texts under a `==` heading. A change to one copy can easily miss the other, and printing and clicking would then disagree about whether a dialog is open. State each of these once, so that `start()` reads as a short sequence of steps. Option names, defaults, console output, click behaviour and the screenshot must stay as they are.

`start()` does several jobs in one nested body. It prepares the environment, reads options, prints what is on screen, clicks labels and writes a PNG. The parts that describe the screen are the ones that repeat. `ShadowDialog.getLatestDialog()?.isShowing == true` appears once inside the local function `texts()` and again as `dialogOpen` in the click loop. The expression `texts().joinToString("\n")` behind a `==` heading also appears twice, once for the first screen and once after each click.

The repeated dialog check is the copy that matters most. Both copies answer the same question, namely whether `compose.dialog()` may be asked for anything. If someone refines the check in `texts()` only, the command prints a dialog whose labels the loop does not look for, or the reverse. Nothing in the code ties the two copies together, so the compiler cannot help.

The options have a milder form of the same problem. `qualifiers`, `car`, `click` and `shot` are each read at the point of use, with the default buried in the expression. The `click` value is even split, trimmed and filtered inside the `for` header. Somebody who wants to know which options exist and what they default to has to search the whole method. I make them four private properties next to `compose`, so that names and defaults stand together. The code that uses them then only mentions the value.

For the screen part, a member function that returns the open dialog or null is the obvious first step, because both copies then become a null check. Printing and clicking also need the object from `compose.screen(activity)`, though. I could leave them as local functions in `start()`, but that keeps the deep nesting. I could pass the screen object as a parameter, but then I would have to spell out its type. A small private inner class built from the activity avoids both problems: it holds the screen object with an inferred type, and it reaches `compose` through the outer instance. Printing, clicking and the screenshot all concern the same activity, so they fit there together.

Take `-Dclick="Label 1, Label 2,"` as an example. Today the `for` header splits this into three pieces, trims them and drops the empty last one, so the loop runs for `Label 1` and `Label 2`. The `clicks` property uses the same split, trim and filter, so it holds the same two labels in the same order. Without the option, the default is the empty string, the list is empty, and the loop body does not run, both now and afterwards.

For the dialog, suppose the screen shows `Settings` and an open dialog shows `OK`. Today the output under the heading is `Settings`, `-- dialog` and `OK`, each on its own line. Clicking `OK` goes to the dialog, because the label is among its texts, while clicking `Settings` goes to the screen. With `openDialog()`, the printed list is again the screen texts followed by `-- dialog` and the dialog texts. The click takes the dialog only if the label is in its texts, and otherwise falls back to the screen. When no dialog is showing, `openDialog()` is null, so nothing is appended and every click goes to the screen.

One small difference sits in the click path. The present line calls `compose.dialog()` once to look for the label and a second time to click it, whereas the new code uses one result for both. The two calls follow each other directly, with no idling between them, so they probably refer to the same dialog. The dialog is still looked up afresh for every print and every click, and that is necessary because a click can open or close one.

The options are now read when the test instance is created rather than in the middle of the method. They arrive as `-D` arguments, so they are set before any test class is loaded. The `shot` path becomes a `File` earlier, but constructing a `File` touches nothing on disk. The image is still written only after the last click.

The waiting between a click and the next print stays in the loop. It needs the Bluetooth adapter and the discovery answer, which are not properties of the screen, so moving it into the new class would drag unrelated objects along. The `car` property keeps the name of the local variable it replaces, so the conditions that follow can stay exactly as they are.

This is a command run by name and it asserts nothing itself, so I do not add a test case for it. The useful check is to compare its output before and after for a few runs: one without `click`, one with a label that opens a dialog, and one that then clicks a label inside that dialog. The headings, the `-- dialog` marker, the order of the texts and the screenshot path should all match.

@@ -38,12 +38,18 @@
     @get:Rule
     val compose = ComposeRule()
 
+    // The options of the start command, see the class comment.
+    private val qualifiers: String? = System.getProperty("qualifiers")
+    private val car: String = System.getProperty("car", "")
+    private val clicks = System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private val shot = File(System.getProperty("shot", "target/screen.png"))
+
     @Test
     fun start() {
         BackendStandIn().use { backend ->
             System.setProperty(BackendStandIn.URL_PROPERTY, backend.url)
             // -Dqualifiers=w400dp-h1400dp: another screen.
-            System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
+            qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,7 +60,6 @@
             shadowOf(adapter).setBondedDevices(setOf(device))
             val elm = Elm327().attachClassic(device).attachBle(device)
             // -Dcar=Mercedes or -Dcar=BMW: a plug-in of that maker (its VIN, UDS on 7E0, its HV battery on 7E4 / 7E7).
-            val car = System.getProperty("car", "")
             if (car == "Mercedes" || car == "BMW") {
                 elm.car.vin = if (car == "BMW") "WBA1Z21080V000001" else "WDD2130041A000001"
                 elm.ecus["7E0"] = UdsEcu(elm.car.vin, elm.car)
@@ -64,28 +69,44 @@
             val main = Class.forName("com.dravonex.app.MainActivity").asSubclass(Activity::class.java)
             Robolectric.buildActivity(main).setup().use { controller ->
                 compose.idle()
-                val activity = controller.get()
-                val screen = compose.screen(activity)
-                // The texts on screen, and those of a dialog open above it.
-                fun texts() = screen.texts() + (if (ShadowDialog.getLatestDialog()?.isShowing == true)
-                    listOf("-- dialog") + compose.dialog().texts() else emptyList())
-                println("== screen\n" + texts().joinToString("\n"))
-                for (label in System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                    val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
-                    (if (dialogOpen && label in compose.dialog().texts()) compose.dialog() else screen).click(label)
+                val shown = Shown(controller.get())
+                shown.printTexts("screen")
+                for (label in clicks) {
+                    shown.click(label)
                     // Stores, Bluetooth and the backend answer on their own threads: let them settle. The
                     // adapter answers a running discovery.
                     repeat(100) { compose.idle(); Thread.sleep(10) }
                     if (adapter.isDiscovering) elm.announce(app, device, "OBDII").also { repeat(20) { compose.idle() } }
-                    println("== after clicking \"$label\"\n" + texts().joinToString("\n"))
+                    shown.printTexts("after clicking \"$label\"")
                 }
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File(System.getProperty("shot", "target/screen.png"))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screenshot ${file.absolutePath}")
+                shown.saveScreenshot(shot)
             }
         }
     }
+
+    /** What is shown: the screen of [activity], and a dialog open above it. */
+    private inner class Shown(private val activity: Activity) {
+        private val screen = compose.screen(activity)
+
+        private fun openDialog() = if (ShadowDialog.getLatestDialog()?.isShowing == true) compose.dialog() else null
+
+        /** Prints the texts on screen, and those of an open dialog, under [title]. */
+        fun printTexts(title: String) {
+            val texts = screen.texts() + openDialog()?.let { listOf("-- dialog") + it.texts() }.orEmpty()
+            println("== $title\n" + texts.joinToString("\n"))
+        }
+
+        /** Clicks [label] in the open dialog if it is there, else on the screen. */
+        fun click(label: String) {
+            (openDialog()?.takeIf { label in it.texts() } ?: screen).click(label)
+        }
+
+        fun saveScreenshot(file: File) {
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== screenshot ${file.absolutePath}")
+        }
+    }
 }
